The fade animations only ever decide their direction from the view's current visibility and never change that visibility themselves. A fade out therefore ends with the view jumping back to full opacity unless the caller hides it at exactly the right moment, and a fade in only works if the caller has made the view visible first. Screens that want to show or hide a panel smoothly need an explicit "fade this in and leave it shown" and "fade this out and leave it hidden" choice, with the same 500 ms length as the current fades. The existing animation ids must behave exactly as they do now.

Today `setAnimation` takes an integer id and runs one of four animations. The two fade ids, `VISIBLE` and `INVISIBLE`, each build an `AlphaAnimation` whose start and end alpha are picked from `view.getVisibility()`, set a duration of 500, and call `startAnimation`. Nothing else happens. The method's own comment says so plainly: no case changes the view's visibility, and callers set that separately.

That is the gap. An `AlphaAnimation` with no fill-after only changes how the view is drawn while it runs. Take a view that is currently `View.VISIBLE` and call the method with `INVISIBLE`. The check `view.getVisibility() == View.INVISIBLE` is false, so `low2` stays 1.0 and `hight2` stays 0.0. The view fades from opaque to transparent over 500 ms. Then, because nothing hides it, it draws at full opacity again. To avoid that flash, the caller has to attach its own listener and set the visibility when the fade ends, and the method gives it no help with this.

The fade in has the opposite problem. With `VISIBLE`, a view that is `INVISIBLE` or `GONE` gets `low = 1.0` and `hight = 0.0`: it "fades out" a view that is not drawn at all. Only a view that is already visible gets the 0 to 1 fade. So the caller must first make the view visible and then ask for the fade, and the direction is inferred rather than stated. The existing ids may well be relied on for that inferred behaviour, so I leave them alone.

What I want are two new ids with a fixed direction that also settle the final state: `FADE_IN` and `FADE_OUT`, numbered 4 and 5 after the existing constants. `FADE_IN` sets the view to `View.VISIBLE` and runs a 0.0 to 1.0 alpha fade. `FADE_OUT` runs a 1.0 to 0.0 fade and sets the view to `View.INVISIBLE` in the animation listener's `onAnimationEnd`. I choose `INVISIBLE` rather than `GONE` because the class already uses the word for its existing id, and because keeping the layout space avoids a jump in the surrounding views at the end of the fade. A caller that wants `GONE` can still set it itself.

I considered adding a boolean parameter to the current method that would make the old fade cases apply the visibility. That would keep the confusing "direction depends on current state" logic and add a second axis on top of it. Separate ids with a clear direction read better at the call site, and they fit how the class is already used: callers pass a plain int. Existing callers all pass 1, the right slide, and that path does not change at all.

I also deliberately avoid `setFillAfter(true)` on the fade out. A filled-after alpha of zero would stay on the view until something cleared the animation. A caller that later made the view visible by hand would get an invisible "visible" view. Hiding it through the listener gives the same visual end state without that trap.

Two edge cases need a decision. `FADE_IN` on a view that is already `VISIBLE` would flash it from zero to full, so in that case it does nothing. `FADE_OUT` on a view that is not `VISIBLE` has nothing on screen to fade, so it also does nothing. This makes both ids safe to call repeatedly. One limit remains. If `FADE_IN` is called while a `FADE_OUT` is still running, the view still reports `VISIBLE`, so the fade in is skipped and the pending listener then hides the view. I state in the doc comment that the new ids do nothing when the view is already in the wanted state, and callers should not toggle faster than the fade.

The listener is an anonymous `Animation.AnimationListener` that refers to `view`, so the `view` parameter becomes `final`. Callers are unaffected by that. `AnimationListener` is nested in `Animation`, which is already imported, so no new import is needed. The empty `onAnimationStart` and `onAnimationRepeat` bodies match the anonymous `Interpolator` style already used for the slides.

To keep the four fades the same length, I pull the 500 into a private `FADE_DURATION` constant and use it in the two existing fade cases as well as the new ones. The value stays 500 ms, so the old fades are unchanged. Two comments become false and need updating. The header comment says the class applies one of four animations, and the method's doc comment says no case changes visibility. Both have to describe the two new ids.

A test should pin down several things. A `VISIBLE` view given `FADE_OUT` ends as `View.INVISIBLE` once the animation completes. An `INVISIBLE` or `GONE` view given `FADE_IN` is `View.VISIBLE` immediately and has an alpha animation running. Each new id does nothing in the wrong starting state. And ids 0 through 3 still produce the same animations as before, with 500 ms on the two fades.

@@ -1,7 +1,9 @@
 /*
- * Applies one of four animations to a view, chosen by an integer id. The two slide ids load the
- * rail animation resource with their own timing curves, and the two fade ids run a 500 ms alpha
- * fade whose direction depends on the view's current visibility.
+ * Applies one of six animations to a view, chosen by an integer id. The two slide ids load the
+ * rail animation resource with their own timing curves, the two visibility fade ids run an alpha
+ * fade whose direction depends on the view's current visibility, and the fade in and fade out ids
+ * run a fade in a fixed direction and leave the view visible or invisible afterwards. Every fade
+ * lasts 500 ms.
  */
 package com.dranezo.marseilletransportlib.tools;
 
@@ -21,12 +23,19 @@
 	public static final int TRANSLATION_RIGHT = 1;
 	public static final int VISIBLE = 2;
 	public static final int INVISIBLE = 3;
+	public static final int FADE_IN = 4;
+	public static final int FADE_OUT = 5;
+
+	// Length of every fade, in milliseconds
+	private static final long FADE_DURATION = 500;
 
 	/**
-	 * Any other id reaches the default case and leaves the view untouched. No case changes the
-	 * view's visibility; callers set that separately.
+	 * Any other id reaches the default case and leaves the view untouched. VISIBLE and INVISIBLE
+	 * never change the view's visibility; callers set that separately. FADE_IN makes a hidden view
+	 * visible and fades it in, and FADE_OUT fades a visible view out and makes it invisible once
+	 * the fade ends. Both do nothing when the view is already in the wanted state.
 	 */
-	public static void setAnimation(Context context, View view, int anim_id) {
+	public static void setAnimation(Context context, final View view, int anim_id) {
 		Animation mTrackAnim;
 		switch (anim_id) {
 		// translation Right Left Animation
@@ -64,7 +73,7 @@
 				hight = 1.0f;
 			}
 			Animation animationVisible = new AlphaAnimation(low, hight);
-			animationVisible.setDuration(500);
+			animationVisible.setDuration(FADE_DURATION);
 			view.startAnimation(animationVisible);
 			break;
 		// Fade depending on whether the view is currently invisible
@@ -79,8 +88,38 @@
 
 			Animation animationInvisible = new AlphaAnimation(
 					low2, hight2);
-			animationInvisible.setDuration(500);
+			animationInvisible.setDuration(FADE_DURATION);
 			view.startAnimation(animationInvisible);
+			break;
+		// Fade in and leave the view visible
+		case FADE_IN:
+			if (view.getVisibility() == View.VISIBLE) {
+				break;
+			}
+			view.setVisibility(View.VISIBLE);
+			Animation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
+			animationFadeIn.setDuration(FADE_DURATION);
+			view.startAnimation(animationFadeIn);
+			break;
+		// Fade out and leave the view invisible
+		case FADE_OUT:
+			if (view.getVisibility() != View.VISIBLE) {
+				break;
+			}
+			Animation animationFadeOut = new AlphaAnimation(1.0f, 0.0f);
+			animationFadeOut.setDuration(FADE_DURATION);
+			animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			view.startAnimation(animationFadeOut);
 			break;
 
 		default:
